The web-view slideshow and the ad list can disagree about which ads exist. The HTML card for an ad is built by two separate copies of a long four-way layout. Cards are also pushed into the shared card list from the background fetch while the slideshow reads it. A fetch that fails partway leaves cards for ads that never reach the list. Two overlapping fetches can mix their cards. The slideshow start-up code is also written twice.

Wanted: one way to build a card and one way to start the slideshow. Each finished fetch should replace the cards in one step, together with the list rows, so card n always belongs to row n.

Today the activity keeps two parallel views of the same data. The adapter holds the Result rows, and webViewList holds one HTML string per ad. The slideshow and swipes index webViewList by count, and long press looks up the list row at count, so all assume that index matches a list position. The item click handler says as much: it sets count to the clicked row and relies on list positions matching webViewList indices.

The first thing that undermines this is the card HTML itself. doInBackground builds each card from the locals title, webMessage, image and hex. The item click handler rebuilds it from fullObject.getWebTitle(), getWebMessage(), getImage() and getHex(). Both copies carry a comment asking that they be kept in step. Each is roughly thirty lines of string concatenation with the same four branches and the same six-way extension check repeated three times. A change to the layout has to be made twice, and a slip in either copy makes the clicked card differ from the slideshow card.

The second problem is where the cards are stored while a fetch runs. onPreExecute replaces webViewList with an empty list on the UI thread. doInBackground then calls webViewList.add on a background thread, while the timer ticks, posted to the UI thread, call webViewList.size() and webViewList.get(count) on the same ArrayList. Nothing synchronises them.

The third problem is failure. If the stream ends partway through a nine-line record, readLine returns null, trim throws, and the catch returns null. Every card already added to webViewList stays there, while onPostExecute clears the adapter and adds nothing because result is null. Then, because webViewList has at least one entry, the slideshow is scheduled with cards for ads the list does not show, and the "We're Sorry." card never appears. Take a server reply of thirteen lines: one full record and four lines of a second. Today that gives a toast, an empty list and a running slideshow of one card. After the fix it gives the toast, an empty list and the no-ads card, which is what the comment in onPostExecute already promises for a failure.

The fourth problem is overlapping fetches. Pull-to-refresh and the menu item start a GetAds that is not stored in getAds, so it can be started while the location task is still in doInBackground. The second task's onPreExecute swaps in a fresh webViewList at once. The first task keeps adding to whatever the field points to at each add, so its remaining cards go into the second task's list, and the second task later appends all of its own cards. The adapter ends up with the second task's rows, but webViewList holds the tail of the first task's cards followed by the second task's. Card n and row n no longer match.

The root cause of the last three problems is the same: the shared list is published before it is complete. I give each GetAds its own cards list, created in onPreExecute next to list. doInBackground adds to that list only, and onPostExecute, which runs on the UI thread, assigns it to webViewList right before restarting the slideshow and refilling the adapter. When result is null, webViewList becomes an empty list instead of cards, so partial work from a failed fetch is never shown. This follows the rule the code already uses for list, which is returned whole and thrown away on failure.

I considered making webViewList a synchronized or copy-on-write list. That would remove the data race, but not the mixing between tasks or the leftover cards after a failure, because both come from writing into shared state before the task has finished. Storing every task in getAds so that pulls wait for the location task would change refresh behaviour that users see, and it would still leave the failure case. Publishing once from onPostExecute handles all three with the smallest change in behaviour.

For the card HTML I add one buildCard method that takes a Result and returns the card, plus a small hasImageExtension check for the six-way contains test. doInBackground calls buildCard(mResult) just after filling mResult. Because mResult is set straight from the already trimmed locals, the getters should return the same strings the old code used, so the card text is the same. That depends on Result's getters returning what was set, which is probably so. The item click handler calls the same method on fullObject. Its old copy trimmed the values again before each length test, and buildCard keeps those trim() calls, so the branch chosen is the same for both callers. The contains checks ran on the untrimmed getImage() in the click copy and on the trimmed local in the background copy. Since the stored value is the trimmed one, these are the same string. The image host literal moves into buildCard unchanged.

As an example, an ad with title "Sale", message "" and image "a.png" fails the first test because the message is too short. It fails the second because the image is present, and the third because the title is present. So it gets the last layout: coloured div, h3 "Sale", an img at 100% height because ".png" matches, and an empty paragraph. That holds under the old lines and the new lines, from both the click and the fetch. An image named "a.Png" still gets no img tag, because the extension test does not change.

The slideshow start is the third duplicated piece. onDoubleTap's resume branch and onPostExecute both assign a new Timer. When webViewList has at least one entry, both schedule a task with delay 0 and period 15000 that posts to the UI thread, wraps count when it reaches the size, loads the card if the list is not empty, and increments count. I fold this into startSlideshow. It always replaces timer, schedules only when there are cards, and returns whether it scheduled. onPostExecute uses the return value to decide on the no-ads card, and onDoubleTap ignores it, as the old branch had no else. Both callers still cancel the old timer first: onDoubleTap in its pause branch, onPostExecute just before. onDestroy clears allow before cancelling, and onPostExecute only calls startSlideshow under allow, so the late-callback protection stays.

The size check inside the tick still matters. webViewList is now replaced only on the UI thread, but a tick that was posted just before onPostExecute cancelled the timer can still run after a failed fetch has published an empty list. I keep the check and reword its comment to say this.

There are two visible differences in behaviour. While a fetch runs, the slideshow keeps showing the previous cards instead of seeing an empty list, and a double tap that resumes during a fetch now starts with the old cards rather than scheduling nothing. After a partial failure, the no-ads card appears instead of orphan cards. count is not reset on publish, exactly as before, and the tick wraps it when the new list is shorter. The comments on webViewList, onPreExecute, the doInBackground card step and onPostExecute need rewording to match.

A Robolectric test should check that a click on row n loads the same HTML as webViewList.get(n) after a fetch. It should also check that a truncated reply leaves webViewList empty with an empty adapter, and that a second fetch started during the first leaves webViewList.size() equal to the adapter's count. The existing test that only builds and sets up the activity should be unaffected.

@@ -72,7 +72,8 @@
 	Result mResult;
 	/**
 	 * One HTML card per ad, in server order, so index n matches the nth parsed Result. Each GetAds
-	 * run replaces the whole list in onPreExecute.
+	 * run replaces the whole list in onPostExecute, together with the list rows; a failed run
+	 * replaces it with an empty list. It is only ever reassigned on the UI thread.
 	 */
 	ArrayList<String> webViewList = new ArrayList<String>();  
 	PullToRefreshListView list1;   
@@ -275,43 +276,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i,
 					long l) {
-				// Rebuilds the same card that GetAds builds for this ad, so the click shows what
-				// the slideshow would show.
+				// Builds the card with the same method GetAds uses for this ad, so the click shows
+				// exactly what the slideshow would show.
 				Result fullObject = (Result) list1.getItemAtPosition(i);
-				String stringOutput  = "";
-				 
-			    // Fields count as present when they are longer than one character after trimming.
-			    // With all three present you get the full card with a 60%-high image; with no
-			    // image, a text card; with image only, a bare image; otherwise the full card with
-			    // a 100%-high image. Example: title "Sale", message "", image "a.png" fails the
-			    // first three tests and gets the last layout.
-			    if(fullObject.getWebTitle().trim().length()>1 && fullObject.getWebMessage().trim().length()>1 && fullObject.getImage().trim().length()>1){
-			    stringOutput += "<center>" ; stringOutput += "<div style='background:"+TextUtils.htmlEncode(fullObject.getHex())+" ; width:95%;height:95%; text-align:center' >" ;stringOutput += "<h3>" ;stringOutput += TextUtils.htmlEncode(fullObject.getWebTitle()) ; stringOutput += "</h3>" ; 
-			    	// The image is embedded only when its name contains a .jpg, .png or .gif
-			    	// extension in all-lower or all-upper case, so "a.Png" is dropped. All server
-			    	// text is HTML-encoded, so markup inside it is shown as plain text.
-			    	if(fullObject.getImage().contains(".jpg")||fullObject.getImage().contains(".JPG")||fullObject.getImage().contains(".png")||fullObject.getImage().contains(".PNG")||fullObject.getImage().contains(".gif")||fullObject.getImage().contains(".GIF")){stringOutput += "<img style='width:100%;height:60%;' src='http://adserver.example/AdvertisingImageUploads/"+TextUtils.htmlEncode(fullObject.getImage())+"' alt=noImage />" ; }
-			    stringOutput += "<p>";
-			    stringOutput += TextUtils.htmlEncode(fullObject.getWebMessage());
-			    stringOutput += "</p></div></center>";
-			    }else if(fullObject.getImage().trim().length()<1&&(fullObject.getWebTitle().trim().length()>1||fullObject.getWebMessage().trim().length()>1)){
-			    	stringOutput += "<center>" ; stringOutput += "<div style='background:"+TextUtils.htmlEncode(fullObject.getHex())+" ; width:95%;height:95%; text-align:center' >" ;stringOutput += "<h3>" ;stringOutput += TextUtils.htmlEncode(fullObject.getWebTitle()) ; stringOutput += "</h3>" ; 
-			    	stringOutput += "<p>";
-				    stringOutput += TextUtils.htmlEncode(fullObject.getWebMessage());
-				    stringOutput += "</p></div></center>";
-			    }else if(fullObject.getImage().trim().length()>1&&fullObject.getWebTitle().trim().length()<1&&fullObject.getWebMessage().trim().length()<1){
-			    	 stringOutput += "<center>" ; stringOutput += "<div style='width:99%;height:95%;' >" ;
-			    	
-			    	if(fullObject.getImage().contains(".jpg")||fullObject.getImage().contains(".JPG")||fullObject.getImage().contains(".png")||fullObject.getImage().contains(".PNG")||fullObject.getImage().contains(".gif")||fullObject.getImage().contains(".GIF")){stringOutput += "<img style='width:100%;height:100%;' src='http://adserver.example/AdvertisingImageUploads/"+TextUtils.htmlEncode(fullObject.getImage())+"' alt=noImage />" ; }
-				    stringOutput += "</div></center>";
-			    	
-			    }else{
-			    stringOutput += "<center>" ; stringOutput += "<div style='background:"+TextUtils.htmlEncode(fullObject.getHex())+" ; width:95%;height:95%; text-align:center' >" ;stringOutput += "<h3>" ;stringOutput += TextUtils.htmlEncode(fullObject.getWebTitle()) ; stringOutput += "</h3>" ; 
-			    	if(fullObject.getImage().contains(".jpg")||fullObject.getImage().contains(".JPG")||fullObject.getImage().contains(".png")||fullObject.getImage().contains(".PNG")||fullObject.getImage().contains(".gif")||fullObject.getImage().contains(".GIF")){stringOutput += "<img style='width:100%;height:100%;' src='http://adserver.example/AdvertisingImageUploads/"+TextUtils.htmlEncode(fullObject.getImage())+"' alt=noImage />" ; }
-			    stringOutput += "<p>";
-			    stringOutput += TextUtils.htmlEncode(fullObject.getWebMessage());
-			    stringOutput += "</p></div></center>";
-			    }
+				String stringOutput = buildCard(fullObject);
 			    
 				 
 			    // The card goes straight into the web view without waiting for the timer.
@@ -470,6 +438,86 @@
 		 startActivity(i);
 	 }
 
+	 /**
+	  * Builds the HTML card for one ad. The slideshow cards made in GetAds and the card shown on
+	  * an item click both come from here, so the two always match.
+	  *
+	  * Fields count as present when they are longer than one character after trimming. With all
+	  * three present you get the full card with a 60%-high image; with no image, a text card; with
+	  * image only, a bare image; otherwise the full card with a 100%-high image. Example: title
+	  * "Sale", message "", image "a.png" fails the first three tests and gets the last layout.
+	  * All server text is HTML-encoded, so markup inside it is shown as plain text.
+	  */
+	 String buildCard(Result ad) {
+		 String title = ad.getWebTitle();
+		 String webMessage = ad.getWebMessage();
+		 String image = ad.getImage();
+		 String hex = ad.getHex();
+		 String stringOutput  = "";
+		 if(title.trim().length()>1 && webMessage.trim().length()>1 && image.trim().length()>1){
+			 stringOutput += "<center>" ; stringOutput += "<div style='background:"+TextUtils.htmlEncode(hex)+" ; width:95%;height:95%; text-align:center' >" ;stringOutput += "<h3>" ;stringOutput += TextUtils.htmlEncode(title) ; stringOutput += "</h3>" ;
+			 if(hasImageExtension(image)){stringOutput += "<img style='width:100%;height:60%;' src='http://adserver.example/AdvertisingImageUploads/"+TextUtils.htmlEncode(image)+"' alt=noImage />" ; }
+			 stringOutput += "<p>";
+			 stringOutput += TextUtils.htmlEncode(webMessage);
+			 stringOutput += "</p></div></center>";
+		 }else if(image.trim().length()<1&&(title.trim().length()>1||webMessage.trim().length()>1)){
+			 stringOutput += "<center>" ; stringOutput += "<div style='background:"+TextUtils.htmlEncode(hex)+" ; width:95%;height:95%; text-align:center' >" ;stringOutput += "<h3>" ;stringOutput += TextUtils.htmlEncode(title) ; stringOutput += "</h3>" ;
+			 stringOutput += "<p>";
+			 stringOutput += TextUtils.htmlEncode(webMessage);
+			 stringOutput += "</p></div></center>";
+		 }else if(image.trim().length()>1&&title.trim().length()<1&&webMessage.trim().length()<1){
+			 stringOutput += "<center>" ; stringOutput += "<div style='width:99%;height:95%;' >" ;
+			 if(hasImageExtension(image)){stringOutput += "<img style='width:100%;height:100%;' src='http://adserver.example/AdvertisingImageUploads/"+TextUtils.htmlEncode(image)+"' alt=noImage />" ; }
+			 stringOutput += "</div></center>";
+		 }else{
+			 stringOutput += "<center>" ; stringOutput += "<div style='background:"+TextUtils.htmlEncode(hex)+" ; width:95%;height:95%; text-align:center' >" ;stringOutput += "<h3>" ;stringOutput += TextUtils.htmlEncode(title) ; stringOutput += "</h3>" ;
+			 if(hasImageExtension(image)){stringOutput += "<img style='width:100%;height:100%;' src='http://adserver.example/AdvertisingImageUploads/"+TextUtils.htmlEncode(image)+"' alt=noImage />" ; }
+			 stringOutput += "<p>";
+			 stringOutput += TextUtils.htmlEncode(webMessage);
+			 stringOutput += "</p></div></center>";
+		 }
+		 return stringOutput;
+	 }
+
+	 /**
+	  * The image is embedded only when its name contains a .jpg, .png or .gif extension in
+	  * all-lower or all-upper case, so "a.Png" is dropped.
+	  */
+	 static boolean hasImageExtension(String image) {
+		 return image.contains(".jpg")||image.contains(".JPG")||image.contains(".png")||image.contains(".PNG")||image.contains(".gif")||image.contains(".GIF");
+	 }
+
+	 /**
+	  * Assigns a new Timer and, when there are cards, schedules a tick every 15 seconds starting
+	  * at once. Callers cancel the previous timer first. Returns false, with nothing scheduled,
+	  * when there are no cards.
+	  */
+	 boolean startSlideshow() {
+		 timer = new Timer();
+		 if(webViewList==null||webViewList.size()<1)
+			 return false;
+		 timer.schedule(new TimerTask() {
+			 @Override
+			 public void run() {
+				 // Timer ticks run on a background thread, and WebView must be used on the UI
+				 // thread, so each tick is posted there.
+				 runOnUiThread(new Runnable() {
+					 @Override
+					 public void run() {
+						 if(count>=webViewList.size())
+							 count = 0;
+						 // Checked again at each tick because a tick posted just before a
+						 // cancel can still run after a failed fetch published an empty list.
+						 if(webViewList.size()>=1)
+							 webView.loadDataWithBaseURL("", webViewList.get(count), "text/html", "utf-8", null);
+						 count++;
+					 }
+				 });
+			 }
+		 }, 0, 15000);
+		 return true;
+	 }
+
 	 View.OnTouchListener gestureListener;
 	 
 	 class MyGestureDetector extends SimpleOnGestureListener {
@@ -528,30 +576,9 @@
 	        	    timer.purge();
 	        	}else{
 	        		allow  = !allow;
-	        		timer = new Timer();
 	        		// With no cards no task is scheduled, yet allow is still set, so the next
 	        		// fetch result will start the slideshow.
-	        		if(webViewList!=null&&webViewList.size()>=1)
-	        			timer.schedule(new TimerTask() {          
-		        	    @Override
-		        	    public void run() {
-		        	       // Timer ticks run on a background thread, and WebView must be used on
-		        	       // the UI thread, so each tick is posted there.
-		        	       runOnUiThread(new Runnable() {
-		        	            @Override
-		        	            public void run() {
-		        	            	
-		        	            	if(count>=webViewList.size())
-		        	            		count = 0;
-		        	            	// Checked again at each tick because a new fetch may have
-		        	            	// replaced webViewList with an empty list since the schedule.
-		        	            	if(webViewList.size()>=1)
-		        	                webView.loadDataWithBaseURL("", webViewList.get(count), "text/html", "utf-8", null);
-		        	            	count++;
-		        	            }
-		        	        });
-		        	    }
-		        	}, 0, 15000);
+	        		startSlideshow();
 	        	}
 	            return false;
 	            
@@ -621,6 +648,12 @@
 	 	class GetAds extends AsyncTask<Location, Void, ArrayList<Result>> {
 			ArrayList<Result> list;
 			/**
+			 * Cards built by this task only, index n matching the nth entry of list. They become
+			 * webViewList in onPostExecute, so neither the slideshow nor another task sees them
+			 * half built.
+			 */
+			ArrayList<String> cards;
+			/**
 			 * Set only when the fetch fails; onPostExecute shows it when the result is null.
 			 */
 			String error;
@@ -629,9 +662,9 @@
 			protected void onPreExecute() {
 			    super.onPreExecute();
 			    list = new ArrayList<Result>();
-			    // Replacing the list before the fetch means running timer ticks see an empty list
-			    // until cards are added, which the size checks in the ticks allow for.
-			    webViewList = new ArrayList<String>();  
+			    // webViewList is left alone until onPostExecute, so the slideshow keeps showing the
+			    // previous cards while this fetch runs.
+			    cards = new ArrayList<String>();
 			    
 			}
 			
@@ -680,36 +713,9 @@
 						mResult.setLongitude(longitude);
 						mResult.setVideo(video);
 						
-						String stringOutput  = "";
-						
-					    // Same four-way layout as the item click handler; keep both in step so a
-					    // clicked card matches the slideshow card.
-					    if(title.trim().length()>1 && webMessage.trim().length()>1 && image.trim().length()>1){
-					    stringOutput += "<center>" ; stringOutput += "<div style='background:"+TextUtils.htmlEncode(hex)+" ; width:95%;height:95%; text-align:center' >" ;stringOutput += "<h3>" ;stringOutput += TextUtils.htmlEncode(title) ; stringOutput += "</h3>" ; 
-					    	if(image.contains(".jpg")||image.contains(".JPG")||image.contains(".png")||image.contains(".PNG")||image.contains(".gif")||image.contains(".GIF")){stringOutput += "<img style='width:100%;height:60%;' src='http://adserver.example/AdvertisingImageUploads/"+TextUtils.htmlEncode(image)+"' alt=noImage />" ; }
-					    stringOutput += "<p>";
-					    stringOutput += TextUtils.htmlEncode(webMessage);
-					    stringOutput += "</p></div></center>";
-					    }else if(image.trim().length()<1&&(title.trim().length()>1||webMessage.trim().length()>1)){
-					    	stringOutput += "<center>" ; stringOutput += "<div style='background:"+TextUtils.htmlEncode(hex)+" ; width:95%;height:95%; text-align:center' >" ;stringOutput += "<h3>" ;stringOutput += TextUtils.htmlEncode(title) ; stringOutput += "</h3>" ; 
-					    	stringOutput += "<p>";
-						    stringOutput += TextUtils.htmlEncode(webMessage);
-						    stringOutput += "</p></div></center>";
-					    }else if(image.trim().length()>1&&title.trim().length()<1&&webMessage.trim().length()<1){
-					    	 stringOutput += "<center>" ; stringOutput += "<div style='width:99%;height:95%;' >" ;
-					    	
-					    	if(image.contains(".jpg")||image.contains(".JPG")||image.contains(".png")||image.contains(".PNG")||image.contains(".gif")||image.contains(".GIF")){stringOutput += "<img style='width:100%;height:100%;' src='http://adserver.example/AdvertisingImageUploads/"+TextUtils.htmlEncode(image)+"' alt=noImage />" ; }
-						    stringOutput += "</div></center>";
-					    	
-					    }else{
-					    stringOutput += "<center>" ; stringOutput += "<div style='background:"+TextUtils.htmlEncode(hex)+" ; width:95%;height:95%; text-align:center' >" ;stringOutput += "<h3>" ;stringOutput += TextUtils.htmlEncode(title) ; stringOutput += "</h3>" ; 
-					    	if(image.contains(".jpg")||image.contains(".JPG")||image.contains(".png")||image.contains(".PNG")||image.contains(".gif")||image.contains(".GIF")){stringOutput += "<img style='width:100%;height:100%;' src='http://adserver.example/AdvertisingImageUploads/"+TextUtils.htmlEncode(image)+"' alt=noImage />" ; }
-					    stringOutput += "<p>";
-					    stringOutput += TextUtils.htmlEncode(webMessage);
-					    stringOutput += "</p></div></center>";
-					    }
-						
-						webViewList.add(stringOutput);  
+						// The card is built from the Result itself, with the same method the item
+						// click handler uses, so a clicked card matches the slideshow card.
+						cards.add(buildCard(mResult));
 						
 						list.add(mResult);
 					}
@@ -734,32 +740,16 @@
 			    // cleared and the no-ads card appears if the slideshow is allowed.
 			    if(result == null)
 			    	Toast.makeText(VirtualSpaceAdvertisingActivity.this, error, Toast.LENGTH_LONG).show();
+			    // The cards are published together with the rows below. A failed fetch publishes
+			    // none, even if some records were read before the failure, so the slideshow never
+			    // shows cards for ads missing from the list.
+			    webViewList = (result != null) ? cards : new ArrayList<String>();
 			    // The old timer is always cancelled, so a paused slideshow stays paused. A running
 			    // one restarts with delay 0, showing the card at count at once.
 			    timer.cancel();
 				timer.purge();
 				if(allow){
-					
-					timer = new Timer();
-					
-					if(webViewList!=null&&webViewList.size()>=1)
-			        	timer.schedule(new TimerTask() {            
-			        	    @Override
-			        	    public void run() {
-			        	       runOnUiThread(new Runnable() {
-			        	            @Override
-			        	            public void run() {
-			        	            	
-			        	            	if(count>=webViewList.size())
-			        	            		count = 0;
-			        	            	if(webViewList.size()>=1)
-			        	                webView.loadDataWithBaseURL("", webViewList.get(count), "text/html", "utf-8", null);
-			        	            	count++;
-			        	            }
-			        	        });
-			        	    }
-			        	}, 0, 15000);
-					else{
+					if(!startSlideshow()){
 						// Shown when the fetch returned no cards, including after a failure, and
 						// only while the slideshow is allowed.
 						String HTML = "<center>" ; HTML += "<div style='border-color: #fe9900;border-width: 5px; border-style: solid; background:0 ; width:305px; text-align:center' >" ; HTML += "<h3>" ; HTML += "We're Sorry." ; HTML += "</h3>" ;
